The sign-in tests cover the happy paths well but say little about refusals. Nothing checks that logging in without ticking the agreement is held back, and the phone binding screen is never given a wrong code. After a wrong code at login, only the saved token is looked at, not whether the app moved on anyway. We also want a known number to reach its own account through SMS login, with the token it saves accepted at the next start. When an expected screen never opens, the failure should say so plainly. Keep every existing check.

The login test covers a refusal and a success in one run. It asks for a code, ticks the agreement, sends a code that is sure to be wrong, waits for the toast 验证码错误, checks that the saved token is empty, and then signs in with the real code. That is a sound skeleton, but the refusal half is thin. An empty token right after the toast doesn't show that the login screen is still open, or that no other screen was started. A regression that toasts the error and still opens the main screen could get past that point.

The agreement is a bigger gap. Both the login and the bind test tick ivAgreement before they send any code, so neither shows what happens when it is left alone. The ticking itself suggests the box is required, and that requirement is easy to lose in a refactor of the tap handler. If it were lost, the present tests would pass exactly as before, because they always tick first.

The bind test has the mirror-image hole. It goes straight from the ticked agreement to the correct code and expects the main screen. A wrong code on that screen is never tried, even though a successful bind also reports RESULT_BIND_OK to whoever started it. A result set too early would be a nasty fault, since the caller would take a refused bind for a finished one. So I want the bind test to try a wrong code first and confirm that this result is not set yet.

There is also a readability problem in how the tests look at the next screen. Each takes the intent from startedBy and immediately calls next.getComponent().getClassName(). If startedBy ever hands back null, the test dies on a NullPointerException instead of a statement about what was expected. The unknown-token test does have an assertNotNull(next), but it comes at the end, after next has already been dereferenced, so it can never be the check that fails.

I fold those two steps into one helper, assertOpens, which takes the expected screen class, the activity to watch and the time allowed. It checks for null first and then compares class names. Take a splash start where nothing opens and startedBy returns null: under the present lines the failure is a NullPointerException at getComponent; with the helper it is an assertion reading "nothing started, expected IndexActivity". If AppRun.waitUntil itself throws on timeout, which still has to be checked, the null case never reaches the helper and nothing is lost. The late assertNotNull moves into it, so that check survives in a place where it can do its work.

For refusals I want one shared definition of being held back: the token is empty, no activity has been started, and the form is not finishing. I look for a started activity with peekNextStartedActivity, because it does not consume anything, and a later call to startedBy should still see the true order of events. Keeping the three conditions together means the login and bind screens are held to the same standard.

The awkward part of a negative check is time. If a sign-in wrongly goes out, its answer arrives a moment later, and a check made at once would pass before the damage shows. So the helper first lets half a second go by. I do that through AppRun.waitUntil with a condition that becomes true when the clock reaches the deadline, and not with a bare Thread.sleep, because the tests already rely on that call to let the looper run, and a sleeping main thread would deliver nothing. The limit passed to it is 5000 milliseconds, far beyond the half second needed, so the wait ends by its condition and not by its timeout.

The wrong-code attempt moves into a helper as well, since two screens now need it. The choice of code stays the same: with a real code of 482913 it sends 000000, and with a real code of 000000 it sends 111111, so the guess is never accidentally right. After the wait I also assert the toast text outright. Today the login test depends on the wait alone for that, and an explicit comparison reports the actual text if it differs. The bind screen probably shows the same message, because the refusal most likely comes from the same server check; that is the one assumption here to confirm when the test first runs.

The agreement test asks for a code, sends the correct one without touching the box, and expects to be held back. Using the right code matters: with a wrong one the refusal would prove nothing about the agreement. I deliberately don't assert any particular message there, as the present lines give no hint of what the app says in that case. The test then ticks the box, sends the same code and expects IndexActivity. That second half shows that the box was the only obstacle, and that the held-back attempt left the code usable.

The other missing case is SMS login with a number the server already knows. The bind test pins down that 13800000001 belongs to u1, but the login test uses 13700000003 and only asks whether the token is one the server issued. Signing in with 13800000001 should yield a token that maps to u1. For 13700000003 the existing check would accept any issued token, even one belonging to u1, so I add that its owner is not u1. Together they catch a login that ignores the number.

I carry the known-number case on into a restart. The splash tests begin from a token the test either obtains directly from the server or makes up, and stores itself, so the link between what login saves and what the splash accepts is never exercised. Handing startWithToken the value just read back by token() closes that loop: the splash should open IndexActivity, and the phone preference should read 13800000001. I reuse startWithToken instead of writing a second launcher, because it already sets the preferences a normal start needs.

The saved-token start gets one extra check, that the token still maps to u1 once the main screen opens. The unknown-token test pins the clearing of a bad token, and its opposite is worth a line: a good one must not be wiped on the way through. Checking the owner and not the literal token leaves room for the server to hand out a fresh one without breaking the test.

I also make askCode assert that it really has a code before returning it. If the request never reached the server, the map would give null, and the first use of it in the wrong-code helper would fail on code.equals. With 13800000001 as the number, the message becomes "no code sent to 13800000001", which points at the request and not at the comparison.

I considered giving the bind refusal a test of its own, but that would mean sharing the WeChat extras between two tests for little gain. Trying the wrong code first and the right one second matches how the login test is already laid out, and it also proves that the bind form recovers after a refusal. The agreement and known-number cases do get their own tests, because each needs a fresh login screen. All of it stays inside the test class, and the file's opening comment gains a sentence saying what a refused sign-in must leave behind.

@@ -3,13 +3,15 @@
  * Robolectric against a StubServer. Each test checks where the app goes next and what the server
  * and saved preferences hold afterwards. Valid codes are read from the server's smsCodes map after
  * the app asks for them. The saved token, read back from SpUtils, is checked against the server's
- * tokens map.
+ * tokens map. A refused sign-in must save no token, open no other screen and leave the form open.
  */
 package com.bz.yilianlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         return next[0];
     }
 
+    /** Waits for the next screen to be started and checks which one it is. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity from, long millis) {
+        Intent next = startedBy(from, millis);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a sign-in was held back: no token, no next screen and the form still open. */
+    private static void assertStaysSignedOut(Activity a) {
+        // A sign-in that slipped through is answered a little later, so give it time to show.
+        long end = System.currentTimeMillis() + 500;
+        AppRun.waitUntil(() -> System.currentTimeMillis() >= end, 5000);
+        assertEquals("", token());
+        assertNull("no other screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Types the code and taps log in. */
     private void signIn(Activity a, String code) {
         ((EditText) a.findViewById(R.id.etYzm)).setText(code);
@@ -69,7 +88,19 @@
         a.findViewById(R.id.tvYzm).performClick();
         // Waits until the server has recorded a code for this number, then returns it.
         AppRun.waitUntil(() -> server.smsCodes.containsKey(mobile), 5000);
-        return server.smsCodes.get(mobile);
+        String code = server.smsCodes.get(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Tries a code other than the real one and checks that it is refused. */
+    private void assertWrongCodeRefused(Activity a, String code) {
+        // Picks a code sure to be wrong: 000000, or 111111 when the real code happens to be
+        // 000000.
+        signIn(a, code.equals("000000") ? "111111" : "000000");
+        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(a);
     }
 
     @Test
@@ -82,19 +113,46 @@
 
         String code = askCode(login, "13700000003");
         login.findViewById(R.id.ivAgreement).performClick();
-        // Picks a code sure to be wrong: 000000, or 111111 when the real code happens to be
-        // 000000.
-        signIn(login, code.equals("000000") ? "111111" : "000000");
-        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // A wrong code must leave no token saved.
-        assertEquals("", token());
-
-        signIn(login, code);
-        Intent next = startedBy(login, 5000);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertWrongCodeRefused(login, code);
+
+        signIn(login, code);
+        assertOpens(IndexActivity.class, login, 5000);
         // The saved token must be one the server issued.
         assertTrue(server.tokens.containsKey(token()));
+        // The number is not u1's, so the token must not be either.
+        assertNotEquals("u1", server.tokens.get(token()));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInNeedsAgreement() {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        String code = askCode(login, "13700000003");
+        // The code is right, so only the unticked agreement can hold the sign-in back.
+        signIn(login, code);
+        assertStaysSignedOut(login);
+
+        // The same code works once the agreement is ticked.
+        login.findViewById(R.id.ivAgreement).performClick();
+        signIn(login, code);
+        assertOpens(IndexActivity.class, login, 5000);
+        assertTrue(server.tokens.containsKey(token()));
+    }
+
+    @Test
+    public void logInWithKnownPhoneThenStartAgain() {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        String code = askCode(login, "13800000001");
+        login.findViewById(R.id.ivAgreement).performClick();
+        signIn(login, code);
+        assertOpens(IndexActivity.class, login, 5000);
+        // The number is u1's, so the sign-in must reach that user.
+        assertEquals("u1", server.tokens.get(token()));
+
+        // The next start must accept the very token this sign-in saved.
+        SplashActivity splash = startWithToken(token());
+        assertOpens(IndexActivity.class, splash, 8000);
+        assertEquals("13800000001", SpUtils.getInstance().get("phone", ""));
     }
 
     @Test
@@ -105,9 +163,12 @@
         LoginBindActivity bind = AppRun.launch(LoginBindActivity.class, fromWeChat);
         String code = askCode(bind, "13800000001");
         bind.findViewById(R.id.ivAgreement).performClick();
+        assertWrongCodeRefused(bind, code);
+        // A refused bind must not look finished to whoever started the screen.
+        assertNotEquals(LoginActivity.RESULT_BIND_OK, shadowOf(bind).getResultCode());
+
         signIn(bind, code);
-        Intent next = startedBy(bind, 5000);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IndexActivity.class, bind, 5000);
         // The bound number is u1's, so the saved token maps to u1 on the server rather than to a
         // new user.
         assertEquals("u1", server.tokens.get(token()));
@@ -127,19 +188,18 @@
     public void startWithSavedTokenLoadsUserAndOpensMainScreen() {
         SplashActivity splash = startWithToken(server.newToken("u1"));
         // Allows 8 s, more than the other waits, for the splash to load the user and move on.
-        Intent next = startedBy(splash, 8000);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IndexActivity.class, splash, 8000);
+        // A good token must survive the start.
+        assertEquals("u1", server.tokens.get(token()));
         assertEquals("13800000001", SpUtils.getInstance().get("phone", ""));
     }
 
     @Test
     public void startWithUnknownTokenGoesToLogIn() {
         SplashActivity splash = startWithToken("expired-token");
-        Intent next = startedBy(splash, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash, 5000);
         // An unknown token is cleared locally, and the server never holds it.
         assertEquals("", token());
         assertFalse(server.tokens.containsKey("expired-token"));
-        assertNotNull(next);
     }
 }
